A reminder can only be set for its regular time, worked out from hour, minute and weeks. There is no way to put one off for a few minutes. Let callers postpone a reminder by a given number of minutes without losing its next regular occurrence.

At present startAlarmClock is the only way to get a fire time registered, and that time always comes from TimeUtils.calculateNextTime with the alarm's hour, minute and weeks. A caller who wants the same reminder again in ten minutes has nothing to pass. Altering the hour and minute on the AlarmClock would be a poor trick, because those fields describe the regular schedule.

I want a separate public operation, snoozeAlarmClock, taking the context, the alarm and a number of minutes. Both it and startAlarmClock go through one private helper that builds the intent and registers it, so the snoozed broadcast carries the same alarmId extra and uses the same request code. Keeping that request code is deliberate: one alarm id keeps one PendingIntent, so a cancel aimed at that id should reach a snoozed alarm too. A second request code would leave an extra alarm that cancelling would have to know about.

The price of sharing the PendingIntent is that a snooze replaces the pending regular time. The receiver calls startAlarmClock, so the regular schedule is probably restored once the snoozed broadcast arrives; that is worth checking on a device. What must not happen is a long snooze jumping over a regular occurrence, so the helper takes an upper limit and uses the earlier of the two times. startAlarmClock passes Long.MAX_VALUE, which leaves its calculated time as it is, and its signature and verbose log line stay too.

Take a daily 08:00 reminder snoozed at 08:00:30 for 10 minutes. Today the only available call gives 08:00 the next day, assuming calculateNextTime moves on to the next day; with the snooze it is 600000 ms from now, 08:10:30. Snoozed at 07:55 for 10 minutes, the result stays 08:00, since that is earlier than 08:05. Zero minutes simply means now. A test should pin down both cases, and that startAlarmClock still registers exactly what calculateNextTime returns.

@@ -34,11 +34,25 @@
         context: Context,
         alarmData: AlarmClock,
     ) {
+        Logger.v("alarm startAlarmClock : alarm = $alarmData")
+        scheduleAlarm(context, alarmData, Long.MAX_VALUE)
+    }
+
+    /**
+     * Makes the alarm fire again the given number of minutes from now, or at its next regular time
+     * if that comes first. It takes the place of the pending alarm with the same id.
+     */
+    fun snoozeAlarmClock(context: Context, alarmData: AlarmClock, minutes: Int) {
+        Logger.v("alarm snoozeAlarmClock : alarm = $alarmData, minutes = $minutes")
+        scheduleAlarm(context, alarmData, System.currentTimeMillis() + minutes * 60_000L)
+    }
+
+    /** Registers the alarm for its next regular time, but no later than latestTime. */
+    private fun scheduleAlarm(context: Context, alarmData: AlarmClock, latestTime: Long) {
         val alarmId = alarmData.alarmId
         val intent: Intent
         val pendingIntent: PendingIntent
         var nextTime: Long
-        Logger.v("alarm startAlarmClock : alarm = $alarmData")
         intent = Intent(context, AlarmClockBroadcast::class.java)
         intent.putExtra("alarmId", alarmId)
         //精準發送廣播
@@ -49,6 +63,7 @@
         // A null weeks value is passed as an empty string, so calculateNextTime always gets a
         // non-null pattern.
         nextTime = TimeUtils.calculateNextTime(alarmData.hour, alarmData.minute, alarmData.weeks ?: "")
+        nextTime = minOf(nextTime, latestTime)
         // The alarm id, narrowed to Int, is the request code, so each alarm id maps to its own
         // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when the same id is rescheduled.
         pendingIntent = PendingIntent.getBroadcast(context, alarmId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
